The Work-tab test is one long scenario that covers paging, login gates, legal refusals, search, departments, themes and the fragment rebuild in a single method. When an early step fails, such as the page-2 load, none of the later areas is checked at all. Later steps also inherit state from earlier ones: the department and theme screens are only ever exercised with a user logged in. The scenario should become focused tests that each start from a freshly opened Work tab, so a failure points at one area. No existing check may be dropped.

The Work-tab test starts MainActivity and takes the first TabLayout found by a pre-order walk. It waits for five tabs, selects index 3 and waits until both lists are shown. After that it runs every Work-tab concern in one sequence. It pages the personal list from 10 to 16 and provokes the "无更多数据" toast. Then it taps the guide, declare and order buttons while logged out, logs in as U1, and taps the order and declare buttons again. It checks the two legal refusals and that the queue is empty, opens search, walks the departments and themes, and finally detaches and reattaches the Work fragment.

Every assertion in that chain is a gate for the ones after it. If the first load-more never brings the count to 16, the `Drive.until` returns false, the `assertTrue` throws, and the guide URL, both login gates, the refusal toasts, search, departments, themes and the rebuild are all left unchecked. One failure then reads as "Work tab broken", when only paging may be at fault.

The sequence also leaks state in ways the asserts quietly depend on. `login(U1)` happens in the middle, so the search button, the department screen and the theme screen are only exercised with U1 saved. If those screens ever started to need a user, the test would not notice. The `assertNull(shadowOf(m).getNextStartedActivity())` after the refusals only means "refused taps start nothing" because every earlier tap was consumed by `url` or `next` in exactly the right order. An extra tap earlier in the chain would make that check fail for the wrong reason.

The setup that every part needs can be read straight off the opening lines: start MainActivity, wait for five bottom tabs, select index 3, and wait for a list holding "社会保障卡申领" and one holding "企业设立登记". I am moving those lines, comments included, into a static helper `openWork` that returns the activity. It keeps `Drive.texts(m)` as the failure message, so a timeout still reports the screen's text. Each new test calls it first and looks its lists up by title with `list`, as the old method did.

The scenario then splits along the lines its own comments already draw. `workTabPagesPersonalMatters` keeps the 10, then 16, then the refused page with the toast and the unchanged count. `personalMattersAskForLoginUntilLoggedIn` keeps the logged-out guide URL with itemCode=M001, the two login screens, the login, the booking URL ending in itemCode=M002 and the parsed declare URL. `legalMattersRefusePersonalUsersAndSearchOpens` keeps the two refusal toasts, the empty queue and the search screen. `departmentsAndThemesListOnlyTheirMatters` keeps the eight departments, the 市公安局 filter, the cateid 1007 themes and the 设立变更 filter. `workTabRebuildsBothPages` keeps the detach and attach.

I could instead keep one method and add messages to each assert, or wrap the stages in local helpers called in order. Neither removes the dependency: a failed stage still stops the rest, and the shared login still colours the later stages. Separate `@Test` methods are what JUnit gives for independent failures, and the other tests in this class already work that way. Each of them starts its own MainActivity through `Drive.start`.

The personal test no longer pages before tapping. The rows it taps, 社会保障卡申领 and 社会保障卡挂失, carry codes M001 and M002, so they are probably on the first page and laid out as soon as the list shows. `row` only searches children that are laid out, so a wrong guess would end in its `fail("no row ...")` rather than a false pass. That failure is acceptable because it names the missing row.

The legal test now logs in before it takes its first tap, where the old flow logged in during the personal taps. Both orderings tap the same `fr` list object that was found before login, so the refusals are checked on the same kind of view as before. After login I clear the started-activity queue, as the old flow did before its first tap. That way the `assertNull` after the refusals means only that the two refused taps started nothing. The search check then follows on an empty queue, exactly as in the old sequence.

I am also sharpening one point. The old flow proved "the queue is empty" only after the refusals. The personal test now ends with its own `assertNull` on the next started activity. This pins down that the last declare tap opened exactly one page and nothing else, a fact the old chain only implied through the later empty-queue check.

The department and theme test now runs with no user saved. This is deliberate, and I say so in a comment. Listing departments and themes should not need a login, and the screens are probably fed by the same unauthenticated portal calls either way. If that assumption is wrong, the test now shows it, where before the login hid it. Before the department click I clear the queue, so `Drive.next(m, 1000)` picks up the department screen and not something left over from startup. In the old flow that role was played by the `next(m)` consumed for search.

State between methods should be safe. Robolectric builds a fresh application for each test, so a user saved by `login` in one method probably does not survive into the next. The `@BeforeClass` `Portal.start()` is shared, but none of the split tests writes to the portal. Only `savedMattersListOrEmpty` subscribes, and it is untouched.

Some comments become false and need fixing. The old line "Further down, the Work fragment is looked up under tag "4"" now lives in the helper, and it must point to `workTabRebuildsBothPages` instead. The rebuild test's comment saying that "4" is the Work tab "selected at index 3" should say that `openWork` selects it. The class-level comments about login timing and consumed intents remain true as written.

Here is a concrete case. Suppose page 2 returns 5 matters instead of 6. Today the wait for 16 times out, and every later area, including the URL carrying itemCode=M001 and the 8 departments, reports nothing. After the split, only `workTabPagesPersonalMatters` fails. The other four tests still check the M001 guide URL, the M002 declare query with name 社会保障卡挂失 and deptCode D01, the refusal toasts, the 8 departments and the rebuilt lists.

A second case: suppose the theme screen stopped listing 税务办理 for a logged-out user. Today that screen is reached only after U1 has logged in, so the test passes. After the split it is reached logged out, and `Drive.until(() -> Drive.texts(theme).contains("税务办理"), 5000)` fails in the department and theme test alone.

@@ -68,18 +68,9 @@
     }
 
     @Test
-    public void workTabListsGuidesGatesAndSearch() {
-        MainActivity m = Drive.start(MainActivity.class, new Intent());
-        // find walks the tree in pre-order, so this takes the first TabLayout under the decor
-        // view. It is expected to reach 5 tabs once loaded.
-        TabLayout bottom = find(m.getWindow().getDecorView(), TabLayout.class, null).get(0);
-        assertTrue(Drive.until(() -> bottom.getTabCount() == 5, 8000));
-        // Index 3 is the fourth tab. Further down, the Work fragment is looked up under tag "4".
-        bottom.getTabAt(3).select();
-        // Drive.texts(m) is the failure message, so a timeout reports the screen's text. Both
-        // lists must be shown: one holds a personal matter, the other a legal one.
-        assertTrue(Drive.texts(m), Drive.until(() -> list(m, "社会保障卡申领") != null && list(m, "企业设立登记") != null, 8000));
-        RecyclerView gr = list(m, "社会保障卡申领"), fr = list(m, "企业设立登记");
+    public void workTabPagesPersonalMatters() {
+        MainActivity m = openWork();
+        RecyclerView gr = list(m, "社会保障卡申领");
         // The first page holds 10 matters. Page 2 adds 6, giving 16.
         assertEquals(10, gr.getAdapter().getItemCount());
         // "more" loads page 2 (6 more personal matters), then a page past the end is refused.
@@ -96,6 +87,12 @@
         assertTrue(Drive.until(() -> ShadowToast.showedToast("无更多数据"), 5000));
         // The refused page leaves the count at 16.
         assertEquals(16, gr.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void personalMattersAskForLoginUntilLoggedIn() {
+        MainActivity m = openWork();
+        RecyclerView gr = list(m, "社会保障卡申领");
         // 办事指南 needs no login; 在线申报 and 预约 open the login screen while logged out.
         shadowOf(m).clearNextStartedActivities();
         row(gr, "社会保障卡申领", R.id.work_detail_btn);
@@ -118,6 +115,17 @@
         assertEquals("M002", declare.getQueryParameter("code"));
         assertEquals("社会保障卡挂失", declare.getQueryParameter("name"));
         assertEquals("D01", declare.getQueryParameter("deptCode"));
+        // Each tap above opened exactly one screen or page, so nothing is left in the queue.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void legalMattersRefusePersonalUsersAndSearchOpens() {
+        MainActivity m = openWork();
+        RecyclerView fr = list(m, "企业设立登记");
+        // Logged in as a person, the legal tab refuses both online actions with a toast.
+        login(U1);
+        shadowOf(m).clearNextStartedActivities();
         row(fr, "企业设立登记", R.id.work_do_btn);
         assertTrue(ShadowToast.showedToast("个人用户无法使用法人办事在线办理"));
         row(fr, "企业设立登记", R.id.work_order_btn);
@@ -126,7 +134,13 @@
         assertNull(shadowOf(m).getNextStartedActivity());
         m.findViewById(R.id.search_tv).performClick();
         assertEquals("SearchActivity", next(m));
-
+    }
+
+    @Test
+    public void departmentsAndThemesListOnlyTheirMatters() {
+        // No user is saved here, so the department and theme screens are read while logged out.
+        MainActivity m = openWork();
+        shadowOf(m).clearNextStartedActivities();
         // Departments of the personal tab, then a department's matters.
         m.findViewById(R.id.work_deptment_tv).performClick();
         // Takes the activity that the department button started from m.
@@ -152,11 +166,15 @@
         assertTrue(Drive.until(() -> list(t, "企业设立登记") != null, 5000));
         // Only the chosen theme's matters are listed.
         assertNull(list(t, "增值税发票领用"));
-
+    }
+
+    @Test
+    public void workTabRebuildsBothPages() {
+        MainActivity m = openWork();
         // The Work tab's view made again (as when its screen comes back) shows both pages again.
         FragmentManager home = m.getSupportFragmentManager().findFragmentById(R.id.main_fram).getChildFragmentManager();
         // The child manager of the main_fram fragment holds the tab fragments by tag. "4" is the
-        // Work tab selected at index 3.
+        // Work tab that openWork selects at index 3.
         Fragment work = home.findFragmentByTag("4");
         // Detach then attach tears down and rebuilds the fragment's view while keeping the
         // fragment. commitNow applies each step at once, so the wait below sees the rebuilt view.
@@ -263,6 +281,25 @@
     }
 
     /**
+     * Starts the main screen, selects the Work tab and waits until both of its lists are shown.
+     * Each Work-tab test starts from here, so none depends on taps or a login made by another.
+     */
+    static MainActivity openWork() {
+        MainActivity m = Drive.start(MainActivity.class, new Intent());
+        // find walks the tree in pre-order, so this takes the first TabLayout under the decor
+        // view. It is expected to reach 5 tabs once loaded.
+        TabLayout bottom = find(m.getWindow().getDecorView(), TabLayout.class, null).get(0);
+        assertTrue(Drive.until(() -> bottom.getTabCount() == 5, 8000));
+        // Index 3 is the fourth tab. workTabRebuildsBothPages looks the Work fragment up under
+        // tag "4".
+        bottom.getTabAt(3).select();
+        // Drive.texts(m) is the failure message, so a timeout reports the screen's text. Both
+        // lists must be shown: one holds a personal matter, the other a legal one.
+        assertTrue(Drive.texts(m), Drive.until(() -> list(m, "社会保障卡申领") != null && list(m, "企业设立登记") != null, 8000));
+        return m;
+    }
+
+    /**
      * Saves the user, then posts "login" on RxBus for screens already shown. Drive.settle runs the
      * resulting work before the next tap.
      */
